The code in SmbDataSource that lets go of the open stream, file and share session is written out several times. close() and forceClose() carry the same stream and file steps and the same transfer bookkeeping, and the failure path of o() spells out a null check and a swallowed exception for every object it drops. The copies can drift apart, and a missed one leaks an SMB handle. Please have each release step stated once and used wherever it applies. Behaviour must stay as it is: the same closing order, the same log texts, the same silent cleanup after a failed open.

Three paths in this class give up the open stream and file. close() drops the stream and the file, forceClose() drops those two and the session, and the catch block in o() drops whatever a failed attempt has produced. All three use the same pattern: take the object out of its AtomicReference, check it for null, close it, and let no exception from the close escape. That pattern is written by hand each time, so the rule about who closes what is spread over many small blocks.

The plainest duplication is between close() and forceClose(). Both take currentStream and currentFile with getAndSet(null), close the stream first, then the file, and warn with the same two texts when a close fails. Both then test transferStarted, clear it and call l(). The real difference is only that forceClose() also handles the session and sets shareLease to null. A reader has to compare the two bodies to learn that, and somebody who changes one has to remember the other.

The catch block in o() has a different flavour of the same problem. It closes the local stream and file, then the contents of streamRef and fileRef, and then one or two sessions depending on reusedLease. Each of those has its own null check and its own empty catch. The interesting part, which is the order and the choice between a fresh and a reused session, is buried under that scaffolding.

I want four small private helpers. releaseHandles() empties both references and closes stream and file with the existing warnings. finishTransfer() holds the transferStarted check. closeQuietly() closes one handle and ignores a failure, and closeSessionQuietly() does so for a session. With those, close() becomes a short list of steps and forceClose() reads as the same list plus the session.

The tempting shortcut is to have forceClose() call close() and then deal with the session. I decide against it because it changes what happens. close() logs that the session is preserved for reuse, which would be a false message during a forced close, and l() would run before the session is closed and before shareLease is cleared. Today l() comes after both. Sharing the pieces rather than the whole method keeps that order.

Another option is to let the catch block call releaseHandles() for the published handles. That would be shorter, but the two paths differ on purpose or at least in effect: the explicit close logs a warning when a handle fails to close, while cleanup after a failed open is silent, since the open failure itself is already logged. A second close of the same file is also likely there, and turning its failure into a warning would add noise. So the quiet variant stays separate.

That second close deserves a concrete trace. Suppose an attempt fails when file is set and already published in fileRef, while stream is still null. Under the present code the stream block is skipped, file.close() runs, staleStream is null and skipped, and staleFile is the same object, so it is closed again with any exception ignored. With the helpers, closeQuietly(stream) returns at once, closeQuietly(file) closes it, the empty streamRef gives null, and the value taken from fileRef is closed again. The calls and their order are identical. I could drop the repeat, but a refactor is the wrong place for it.

The sessions need the same care. In the fresh case, if shareLeaseRef holds session A and localLease.value is also A, Objects.equals is true and A is closed once, before and after. If the reference holds A while the local value is a different session B, both get closed, A first. If both are null, nothing happens: the present code skips the first close on its null check and the second because the two are equal, and the new code finds them equal and skips the second call, while the first returns on null.

In that second branch the explicit localLease.value != null test moves into the helper. With A in the reference and null as the local value, Objects.equals is false, so the helper is called with null and returns. The outcome matches the present condition, which simply fails on its second half. The reused branch still clears the reference before closing, and it still logs that the stale shareLease is discarded.

closeSessionQuietly() takes an Object, which looks loose at first. The reason is localLease.value, which is untyped and is cast at every use as a session. Today that cast sits inside the try block, so even a wrong type could not replace the original open failure with a ClassCastException. Putting the cast inside the helper's try keeps that property and spares the callers the cast. For stream and file, AutoCloseable is the natural parameter type, since InputStream and the smbj File both fit it.

forceClose() has one detail to watch. At present it empties all three references before it closes anything. If the session were taken after releaseHandles(), a slow stream close would leave the session available to another open for longer. So I take currentLease first and then call releaseHandles(), which itself empties both of its references before closing either. The session now leaves its reference just before the handles instead of just after them, but nothing is closed before all three are out, and that is the part that matters. Its own close stays where it is, after the stream and the file.

The transfer flag is simple but easy to break. Take an open that succeeds, so transferStarted is true, followed by close() and then forceClose(). Today close() clears the flag and calls l(), and forceClose() sees false and does nothing more. finishTransfer() gives the same single call, because it clears the flag before calling l() just as both copies do now. On a source with the flag at false, neither method calls l(), as before.

For callers nothing should be noticeable. The manual subtitle caching code builds this source from a connection pool and a config resolver and calls forceClose() on it; the signature of that method does not move and it still lets nothing from the three closes escape. All the helpers are private, and two are static because they touch no instance state, so the surface of the class does not grow.

Tests should pin the behaviour that the shared steps now carry. With a stream whose close() throws, both close() and forceClose() should still close the file, and forceClose() should still close the session. l() should be reached once across repeated closes after a successful open. After a failed open, a close exception from a handle or session must not replace the original failure, and a differing local session must be closed along with the published one. The closing order is worth asserting too: stream, file, then session.

@@ -294,46 +294,23 @@
 
         // Local handles are closed first, then the shared references are cleared, since an attempt
         // can fail either before or after publishing them.
-        if (stream != null) {
-          try { stream.close(); } catch (Exception ignored) {}
-        }
-        if (file != null) {
-          try { file.close(); } catch (Exception ignored) {}
-        }
-        InputStream staleStream = streamRef.getAndSet(null);
-        if (staleStream != null) {
-          try { staleStream.close(); } catch (Exception ignored) {}
-        }
-        File staleFile = fileRef.getAndSet(null);
-        if (staleFile != null) {
-          try { staleFile.close(); } catch (Exception ignored) {}
-        }
+        closeQuietly(stream);
+        closeQuietly(file);
+        closeQuietly(streamRef.getAndSet(null));
+        closeQuietly(fileRef.getAndSet(null));
         // A freshly acquired session may differ from the one left in shareLeaseRef, so both are
         // closed when they differ.
         if (!reusedLease) {
           SmbShareSession s = shareLeaseRef.getAndSet(null);
-          if (s != null) {
-            try {
-              s.close();
-            } catch (Exception ignored) {
-            }
-          }
-          if (!Objects.equals(localLease.value, s) && localLease.value != null) {
-            try {
-              ((SmbShareSession) localLease.value).close();
-            } catch (Exception ignored) {
-            }
+          closeSessionQuietly(s);
+          if (!Objects.equals(localLease.value, s)) {
+            closeSessionQuietly(localLease.value);
           }
         } else {
           // A reused session that failed is treated as stale and dropped, so the next attempt or
           // open acquires a new one.
           shareLeaseRef.set(null);
-          try {
-            if (localLease.value != null) {
-              ((SmbShareSession) localLease.value).close();
-            }
-          } catch (Exception ignored) {
-          }
+          closeSessionQuietly(localLease.value);
           Timber.w("📂 [SmbDataSource] Stale shareLease discarded after open failure, will reconnect on next open()");
         }
 
@@ -451,6 +428,45 @@
   public final void close() {
     Timber.i("📂 [SmbDataSource] Closing");
 
+    releaseHandles();
+
+    // Don't release shareLease - keep it for reuse
+    // shareLease is only released in forceClose() or when connection goes bad
+
+    finishTransfer();
+    Timber.i("📂 [SmbDataSource] Closed (shareLease preserved for reuse)");
+  }
+
+  /**
+   * Force close including shareLease release.
+   * Call this when completely done with playback and want to release SMB resources.
+   */
+  public final void forceClose() {
+    Timber.i("📂 [SmbDataSource] Force closing (releasing all resources including shareLease)");
+
+    // Same release order as close(), plus the session and the stored config. The session leaves
+    // its reference before anything is closed, so no other open can pick it up meanwhile.
+    SmbShareSession currentLease = shareLeaseRef.getAndSet(null);
+    releaseHandles();
+
+    if (currentLease != null) {
+      try {
+        currentLease.close();
+      } catch (Exception e) {
+        Timber.e(e, "🚨 [SmbDataSource] Failed to release lease!");
+      }
+    }
+    // Clearing the config means the next o() must resolve it again.
+    shareLease = null;
+
+    finishTransfer();
+    Timber.i("📂 [SmbDataSource] Force closed successfully");
+  }
+
+  /**
+   * Closes the published stream, then the file; a failure is logged and does not stop the rest.
+   */
+  private void releaseHandles() {
     // Both references are cleared before closing, so a concurrent open can publish new handles
     // while these are being closed.
     InputStream currentStream = streamRef.getAndSet(null);
@@ -471,61 +487,36 @@
         Timber.w(e, "⚠️ [SmbDataSource] Failed to close file");
       }
     }
-
-    // Don't release shareLease - keep it for reuse
-    // shareLease is only released in forceClose() or when connection goes bad
-
+  }
+
+  private void finishTransfer() {
     if (transferStarted) {
       // Clearing the flag first means repeated close() calls only call l() once.
       transferStarted = false;
       l();
     }
-    Timber.i("📂 [SmbDataSource] Closed (shareLease preserved for reuse)");
-  }
-
-  /**
-   * Force close including shareLease release.
-   * Call this when completely done with playback and want to release SMB resources.
-   */
-  public final void forceClose() {
-    Timber.i("📂 [SmbDataSource] Force closing (releasing all resources including shareLease)");
-
-    // Same release order as close(), plus the session and the stored config.
-    InputStream currentStream = streamRef.getAndSet(null);
-    File currentFile = fileRef.getAndSet(null);
-    SmbShareSession currentLease = shareLeaseRef.getAndSet(null);
-
-    if (currentStream != null) {
-      try {
-        currentStream.close();
-      } catch (Exception e) {
-        Timber.w(e, "⚠️ [SmbDataSource] Failed to close stream");
-      }
-    }
-
-    if (currentFile != null) {
-      try {
-        currentFile.close();
-      } catch (Exception e) {
-        Timber.w(e, "⚠️ [SmbDataSource] Failed to close file");
-      }
-    }
-
-    if (currentLease != null) {
-      try {
-        currentLease.close();
-      } catch (Exception e) {
-        Timber.e(e, "🚨 [SmbDataSource] Failed to release lease!");
-      }
-    }
-    // Clearing the config means the next o() must resolve it again.
-    shareLease = null;
-
-    if (transferStarted) {
-      transferStarted = false;
-      l();
-    }
-    Timber.i("📂 [SmbDataSource] Force closed successfully");
+  }
+
+  /**
+   * Silent cleanup after a failed open, where the open failure itself is what gets reported.
+   */
+  private static void closeQuietly(@Nullable AutoCloseable handle) {
+    if (handle == null) return;
+    try {
+      handle.close();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Accepts the untyped Holder value, so the cast is covered by the same catch as the close.
+   */
+  private static void closeSessionQuietly(@Nullable Object session) {
+    if (session == null) return;
+    try {
+      ((SmbShareSession) session).close();
+    } catch (Exception ignored) {
+    }
   }
 
   /**
